When saving an album photo fails, the user only sees "保存失败！". They cannot tell whether there was no picture to upload, the picture upload failed, the server did not confirm the save, or the network or response broke. While the save runs, the dialog shows one fixed message, even though the save may first upload a picture and then post the data. The dialog should show which step is running. On failure, the toast should name the step that failed, stay up long enough to read, and say whether the new picture already reached the server.

The task runs a save in up to two network steps on a background thread. If `activity.imageChanged` is set, it takes the picture view's tag, uploads it through `UploadUtil.uploadFile` and stores the returned value under `activity.picUrlKey`. It then posts `activity.data` to the photo-save URL and replaces `activity.data` with the server's `data` object. Every problem along the way collapses into `return false`. Those problems are a null tag, an upload whose first result element is not "1", a zero count and any exception.

On the UI thread, `onSaveResult` dismisses the dialog. It then shows "保存成功！" and finishes the activity, or shows "保存失败！" and leaves it open. That is the gap. The boolean carries no information about which of the four failure branches was taken, so the toast cannot say anything useful.

The dialog has a similar blind spot. `onPreExecute` sets the title and a single message from the string resources, and nothing changes it afterwards. The task is declared as `AsyncTask<Bitmap, Object, Boolean>`, so it already has a progress type, but nothing calls `publishProgress` and nothing overrides `onProgressUpdate`. The channel AsyncTask provides for telling the UI thread what the background work is doing sits unused.

One option is to widen the result type from Boolean to something that carries a code or message. That would change the generic signature, `doInBackground`, `onPostExecute` and the contract of `saveAlbumPhoto` and `onSaveResult`, for what is really just extra detail on the false case. The activity only ever calls `new AlbumPhotoSaveTask(this).execute(new Bitmap[0])` and never looks at the result type. Still, keeping Boolean keeps the shape of the class intact.

Instead, I keep the reason in a field on the task. A small private `fail(String)` helper stores it and returns false, so each failure branch stays a single `return fail(...)` line. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so `onSaveResult` can read the field safely. For the stages, I publish a plain string through the existing Object progress type. `onProgressUpdate` sets it as the dialog message if the dialog is still showing.

The reasons map one to one onto the existing branches. A null tag becomes "没有可上传的图片" and a failed upload becomes "图片上传失败". A zero count from `JsonUtils.getCount` becomes "服务器未确认保存", and the catch block becomes "网络或数据异常". The catch still calls `e.printStackTrace()` first, as it does now. The texts are Chinese literals, matching the toasts already in this class, and the two stage texts are constants next to the dialog field.

There is one more thing worth telling the user. After a successful upload, the existing comment explains that `imageChanged` is reset so that a retry does not upload again. If the post then fails, the picture is already on the server and the stored value sits in `activity.data`, but the user has no idea. I add a `pictureUploaded` flag, set next to `activity.imageChanged = false`. When it is true on failure, the toast appends "（新图片已上传，重试时不会重新上传）". The flag can only be true on the post path, because upload failures return before it is set. So the note never appears next to a picture-related reason.

For the stages, `publishProgress("正在上传图片…")` goes at the top of the `imageChanged` branch, before the tag is even read. `publishProgress("正在保存数据…")` goes just before the `try` that builds the URL and posts. When no picture changed, the message switches straight from the resource text to the saving stage. When a picture changed, it moves through both stages. The title stays as `onPreExecute` set it. The dialog is still built non-cancelable in the constructor and dismissed the same way in `onSaveResult`.

An example shows the difference. Say `imageChanged` is true, the tag is a non-null path and the upload returns "1" with a URL, but `sendPostRequest` throws. Today the dialog shows the saving resource text throughout and the toast reads "保存失败！". With the new lines, the dialog reads "正在上传图片…" and then "正在保存数据…". The toast reads "保存失败：网络或数据异常（新图片已上传，重试时不会重新上传）".

A second example: `imageChanged` is false and the server answers with a count of 0. Today the toast again reads "保存失败！". Afterwards it reads "保存失败：服务器未确认保存", with no upload note because nothing was uploaded. On success, nothing changes: the same "保存成功！" toast and `finishWithResult()`.

The failure message is now longer, so I show it with `Toast.LENGTH_LONG` instead of the short duration. This is the one visible change apart from the texts themselves. The success toast keeps `LENGTH_SHORT`. If `failureReason` were somehow null on a false result, the toast falls back to the old "保存失败！" text. Every false return now goes through `fail`, so that should not happen, but the fallback costs nothing.

Some edge cases matter. `onProgressUpdate` guards against an empty varargs array or a null element, and it only touches the dialog while it is showing. Progress updates are posted to the UI thread and run before `onPostExecute`, so in practice the dialog is still up. An AsyncTask instance executes only once, so the fields need no reset between runs. The behaviour of `activity.data`, `activity.imageChanged` and the picture tag is untouched.

The comments need to follow the code. The class header gains a sentence about the stage messages and the failure toast. The `saveAlbumPhoto` doc says that each false return goes through `fail` and that the dialog message is switched before each network step. The `onSaveResult` doc now says the failure toast names the failed step and mentions an upload that already went through. The new fields and helper get short comments in the same style.

A test should cover each branch separately. A null tag with `imageChanged` set should give the "没有可上传的图片" reason and leave `pictureUploaded` false. An upload result whose first element is not "1" should give "图片上传失败". A post that throws after a good upload should give "网络或数据异常" with `pictureUploaded` true and `imageChanged` false. A zero count should give "服务器未确认保存". A successful run should return true and leave the success path unchanged. The published progress values should come in the order upload, then save, and only the save stage should appear when no picture changed.

@@ -3,7 +3,9 @@
  * blocks the screen. onPreExecute shows the dialog. doInBackground calls saveAlbumPhoto, which
  * uploads a changed picture first and then posts activity.data. onPostExecute hands the outcome to
  * onSaveResult on the UI thread. The task reads and replaces the activity's data map, imageChanged
- * flag and picView tag.
+ * flag and picView tag. While it runs, the dialog message names the current stage (picture upload,
+ * then posting the data); when a save fails, the toast names the step that failed and says whether
+ * the new picture already reached the server.
  */
 package com.miravik.wdb.ui;
 
@@ -31,6 +33,24 @@
      */
     private ProgressDialog progressDialog;
 
+    /** Dialog message while the changed picture is being uploaded. */
+    private static final String STAGE_UPLOAD = "正在上传图片…";
+
+    /** Dialog message while activity.data is being posted. */
+    private static final String STAGE_SAVE = "正在保存数据…";
+
+    /**
+     * Why the last save returned false; written on the background thread by fail and read by
+     * onSaveResult after the task finishes.
+     */
+    private String failureReason;
+
+    /**
+     * Set once the changed picture has been uploaded, so a later failure can tell the user that a
+     * retry will not upload it again.
+     */
+    private boolean pictureUploaded;
+
     AlbumPhotoSaveTask(AlbumPhotoDetailActivity activity) {
         this.activity = activity;
 
@@ -50,18 +70,22 @@
     /**
      * Returns false for a missing picture, a failed upload, a zero count or any exception while
      * posting or parsing. It returns true only after the server's data has replaced activity.data.
+     * Each false return goes through fail, which keeps the reason for onSaveResult; the dialog
+     * message is switched through publishProgress before each network step.
      */
     protected Boolean saveAlbumPhoto(Bitmap... params) {
 
         // 图片修改了
         if (activity.imageChanged) {
+            publishProgress(STAGE_UPLOAD);
+
             // The picture view's tag holds what gets uploaded; its string form is passed to
             // UploadUtil.
             Object tag = activity.picView.getTag();
 
             // 图片为空则保存失败
             if (tag == null) {
-                return false;
+                return fail("没有可上传的图片");
             } else {
 
                 // 上传图片
@@ -70,7 +94,7 @@
 
                 // 图片上传失败
                 if (!"1".equals(result[0])) {
-                    return false;
+                    return fail("图片上传失败");
                 } else {
                     // 赋值图片url
                     activity.data.put(activity.picUrlKey, result[1]);
@@ -78,12 +102,15 @@
                     // Reset only after a successful upload, so if the post below fails, a retry
                     // sends the stored value without uploading again.
                     activity.imageChanged = false;
+                    pictureUploaded = true;
                 }
             }
         }
 
         // The upload must come first so that activity.data already holds the new picture value
         // when it is posted.
+        publishProgress(STAGE_SAVE);
+
         try {
             // 保存请求
             String strUrl = ApiUrls.buildUrl(PhotoAlbumApi.photoSave);
@@ -91,7 +118,7 @@
 
             JSONObject result = new JSONObject(strResult);
             if (JsonUtils.getCount(result) == 0) {
-                return false;
+                return fail("服务器未确认保存");
             }
 
             // 详细数据
@@ -100,7 +127,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return fail("网络或数据异常");
         }
 
         return true;
@@ -108,7 +135,8 @@
 
     /**
      * Only a successful save finishes the activity; a failure leaves it open so the user can try
-     * again.
+     * again. The failure toast names the step that failed and, if the new picture was already
+     * uploaded, says that a retry will not upload it again.
      */
     protected void onSaveResult(Boolean result) {
 
@@ -125,7 +153,11 @@
             activity.finishWithResult();
 
         } else {
-            Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
+            String message = failureReason == null ? "保存失败！" : "保存失败：" + failureReason;
+            if (pictureUploaded) {
+                message += "（新图片已上传，重试时不会重新上传）";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -135,6 +167,25 @@
         return saveAlbumPhoto(params);
     }
 
+    /**
+     * Shows the stage passed to publishProgress as the dialog message.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (values.length > 0 && values[0] != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(values[0].toString());
+        }
+    }
+
+    /**
+     * Keeps the reason for onSaveResult and returns false, so each failure branch in
+     * saveAlbumPhoto stays a single return.
+     */
+    private Boolean fail(String reason) {
+        failureReason = reason;
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         onSaveResult(result);
